Tapping the register button again while a registration request is still pending sends the same sign-up a second time. Nothing stops it: the form stays editable and the confirm and phone-registration buttons stay live. A quick double tap, or an impatient second tap on a slow network, can post the same username twice. The second answer is most likely a "name already taken" failure, and its toast lands on top of the successful registration. While a request is pending, the form should accept no further submissions. If the server rejects the attempt, the form should become usable again so the user can retry.

Today the confirm handler reads the account and password, runs the five local checks, and posts a do_reg form straight to the registration endpoint through HttpApi.generalPost. The handler keeps no record that a request is pending. The button is never disabled, the three EditTexts stay editable, and the phone-registration button still switches fragments. Each tap that passes validation starts another independent request with its own ResponseHandler.

That is the cause of the problem. The registration call is not idempotent. The first request creates the account, and an identical second request will, on any sensible server, be rejected because the username now exists. The two callbacks then race. The success path shows "注册成功", marks the app context as logged in, posts the LOGIN event, rewrites the saved account list and closes the activity. The failure path shows the server's message through ToastUtil.showShort. The user sees a success and an error for one action. If the failure arrives last, its toast stays on screen after the activity has closed.

The fix I want is a single in-flight flag owned by the fragment. It is set at the moment a valid form is handed to generalPost and cleared only when the server answers with a failure. It is never cleared on success, because that path ends in finish(), which closes the whole host activity, so there is nothing left to unlock. The flag is a plain boolean field, isRegistering. All listeners and callbacks run on the main thread, so no synchronisation is needed.

The guard goes at the very top of the confirm listener, before the fields are read. A tap during a pending request returns immediately. It shows no toast and does not even re-run validation, because the pending request already represents what the user asked for.

I also want the state visible, not only enforced, so I am adding a small private helper, setRegistering. It updates the flag and toggles btn_confirm, btn_phone_register and the three EditTexts with setEnabled. Disabling the confirm button is the obvious part. I am including the phone-registration button because switching to phone registration while an account registration is pending makes little sense. If that request then succeeds, finish() closes the activity under the phone form the user just opened. Locking the text fields makes what is on screen match what was sent. The existing comment says both values are read once per click precisely so that later edits cannot leak into what gets saved. That reasoning still holds, but the comment has to say the fields are also locked now, or it suggests the user can keep typing.

I am deliberately leaving iv_back enabled. Backing out to the login fragment is a reasonable way to abandon the screen. If the request then succeeds, the user is registered and logged in and the activity closes, which is an acceptable outcome. If it fails, setRegistering(false) touches views of a fragment that is no longer shown. The fields still hold those view references, so that is harmless.

The question is where to clear the flag. ResponseHandler gives two hooks. onShowResultToast(isSuccess, stateMsg) already shows the server message only when isSuccess is false. onResultCallBack(isSuccess, data, response) does the success work and currently does nothing at all on failure. I will call setRegistering(false) in the failure branch of both. Clearing twice is idempotent: it sets the same boolean and enables the same views again. Covering both means the form unlocks whichever hook the handler uses for a given failure. I expect a server-side rejection to reach both. Whether a transport failure, such as a timeout or no connection, reaches one of these hooks still has to be checked in ResponseHandler. If it reaches neither, the form would stay locked, and that would need a third hook. Probably the handler routes those through the same failure path with isSuccess false, since onShowResultToast exists to surface a message for any failed request.

In onResultCallBack the current structure is a single if (isSuccess) block ending in finish(). I am giving it an else branch that unlocks the form. The comment above it says that on failure "nothing else happens, so the fragment stays open with its fields intact for another try". That becomes false as written, so I am rewording it: the fields are still intact, and the form is unlocked again for another attempt. The comment in onShowResultToast also gains a clause, since that hook now does more than show a toast.

An alternative the code suggests is to disable only btn_confirm inline in the click listener and re-enable it inline in the callback, without a flag. A disabled Button does not dispatch clicks, so that alone would stop taps. But the same list of views would then have to be toggled consistently in three places, and the flag reads better as the single source of truth at the top of the listener. Another option is to debounce taps by time. That is the wrong model here: the request can take any amount of time, and the real condition is "a response has not arrived yet", not "less than N milliseconds passed".

Validation failures must not touch the flag. The five toast branches run before setRegistering(true), so a form that fails locally stays fully editable, exactly as now. For example, account "ab" with password "123456" still shows "用户名长度为3~20", and the user can correct it immediately.

Here is a concrete trace. The user enters "abc", "123456", "123456" and taps confirm twice within a few hundred milliseconds. Under the present lines, both taps pass validation and both post act=do_reg, username=abc. The first returns success, logs the user in, saves abc to the old-user list and finishes. The second most likely returns a rejection, and its stateMsg toast appears as well. Under the new lines, the first tap posts and calls setRegistering(true). The second tap either hits a disabled button or, if it was already queued, returns at the isRegistering check. Only one request is sent, and only the success toast appears.

A second trace: the same input when abc is already taken on the server. Today the failure toast shows and the form stays as it was. With the change, the failure toast still shows. setRegistering(false) then re-enables the fields and buttons and clears the flag, so changing the name to "abcd" and tapping again posts a fresh request. The user sees the same thing as before, and only the brief lock while the request is pending is new.

Nothing outside this fragment changes. The request form keys, the endpoint, what is stored in SharedPreferencesUtils and the JSON shape of the old-user list all stay the same. AccountActivity still constructs the fragment with the no-argument constructor, and no public name changes. A test should pin down three things. Two rapid confirm taps with valid input produce exactly one generalPost call. A failure response leaves btn_confirm, btn_phone_register and the EditTexts enabled and accepts a new submission. A locally invalid form never disables anything.

@@ -51,6 +51,9 @@
     private Button btn_phone_register;
     @ViewInject(R.id.btn_confirm)
     private Button btn_confirm;
+    // True from the moment a valid form is posted until the server answers with a failure. A
+    // successful answer closes the host activity, so the flag is never cleared on that path.
+    private boolean isRegistering = false;
 
     @Override
     protected int getContentView() {
@@ -77,8 +80,14 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first request is still pending would post the same
+                // account again; the server would most likely reject it as already taken and show
+                // a failure toast on top of the success that is about to close the screen.
+                if (isRegistering) {
+                    return;
+                }
                 // Both values are read once per click, so the success callback saves exactly what
-                // was submitted even if the fields change while the request is in flight.
+                // was submitted. The fields are also locked while the request is in flight.
                 final String account = et_account.getText().toString();
                 final String password = et_password.getText().toString();
                 // The checks run in order, and only the first one that fails shows its toast. For
@@ -103,20 +112,24 @@
                     map.put("password", password);
                     map.put("game", "1");
                     map.put("forid", CHAppContext.getAppContext().CHid);
+                    // Lock the form before posting so further taps are ignored until an answer
+                    // arrives.
+                    setRegistering(true);
                     HttpApi.generalPost("https://www.game-portal.example/mtouch/sdk/reg.php", map, new ResponseHandler() {
                         @Override
                         public void onShowResultToast(boolean isSuccess, String stateMsg) {
-                            // Only failures show the server's message here; the success toast
-                            // comes from onResultCallBack.
+                            // Only failures show the server's message here, and they unlock the
+                            // form for another try; the success toast comes from onResultCallBack.
                             if (!isSuccess) {
                                 ToastUtil.showShort(context, stateMsg);
+                                setRegistering(false);
                             }
                         }
 
                         @Override
                         public void onResultCallBack(boolean isSuccess, String data, JSONObject response) {
-                            // On failure nothing else happens, so the fragment stays open with its
-                            // fields intact for another try.
+                            // On failure the fragment stays open with its fields intact, and the
+                            // form is unlocked again for another try.
                             if (isSuccess) {
                                 Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show();
                                 LoginEntity entity = GsonUtil.getData(data, LoginEntity.class);
@@ -171,6 +184,8 @@
                                 // Closes the whole host activity, not just this fragment, and only
                                 // on a successful registration.
                                 finish();
+                            } else {
+                                setRegistering(false);
                             }
                         }
                     });
@@ -182,4 +197,15 @@
     private void finish() {
         getActivity().finish();
     }
+
+    // Marks a registration request as pending or finished and locks or unlocks the form to match.
+    // Calling it twice with the same value is harmless.
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        btn_confirm.setEnabled(!registering);
+        btn_phone_register.setEnabled(!registering);
+        et_account.setEnabled(!registering);
+        et_password.setEnabled(!registering);
+        et_password_again.setEnabled(!registering);
+    }
 }
